Pool members can be contacted over WhatsApp from the pooling list. On a phone without WhatsApp, though, the helper just throws, and the tap probably brings the app down. When WhatsApp is missing, the same message should open in the phone's SMS app instead. If no app can send it at all, the user should get a short notice rather than a crash.

Today `openWhatsAppConversationUsingUri` keeps only the digits of the number. It builds a `whatsapp://send` URI with the encoded message and hands an `ACTION_VIEW` intent straight to `startActivity`. Its own comment admits it throws `ActivityNotFoundException` when WhatsApp is not installed. The pooling list adapter calls it directly with "+91-" plus a contact number, and probably does not catch that exception. So on such a device a tap on the contact action likely ends in a crash instead of a message.

The fix belongs in the helper itself, not in each caller. The helper already owns the decision of how to reach the person, so it should also own the fallback. I catch `ActivityNotFoundException` around the WhatsApp launch and move on to an SMS compose screen. That uses an `ACTION_SENDTO` intent on an `smsto:` URI, with the text in the `sms_body` extra. I don't use a web link to WhatsApp as the fallback, because that only moves the problem to a browser and still needs WhatsApp at the other end. SMS works on almost every phone and keeps the typed message. If even the SMS launch finds no activity, for example on a tablet without telephony, I catch that too and use the file's existing `show` toast. That way the helper never throws to the adapter.

The number for SMS needs different cleaning from the number for WhatsApp. WhatsApp's `phone` parameter wants bare digits. An SMS address should keep a leading plus so that the country code is read as international. So the SMS path strips everything except digits and "+". For "+91-9876543210" with message "Hi", the current code builds `whatsapp://send?phone=919876543210&text=Hi`, and without WhatsApp it throws. The new code still tries that exact URI first. When it fails, it opens `smsto:+919876543210` with "Hi" pre-filled. Where WhatsApp is installed, nothing changes.

The fallback gets its own private method so the public method stays a short try and catch. The public signature does not change, so the adapter's call compiles and behaves the same when WhatsApp is present. The one visible difference is that the exception no longer escapes. The doc comment must drop the "Throws ActivityNotFoundException" sentence and describe the fallback instead. The file also needs a new import for `android.content.ActivityNotFoundException`. Like the existing launch, the SMS intent gets no new-task flag. That matches how the WhatsApp intent is started today, and the adapter's context is probably an activity.

A test should pin down three things. With a handler registered for the whatsapp scheme, only that intent is started. With no such handler, an `ACTION_SENDTO` intent with data `smsto:+919876543210` and extra `sms_body` equal to the message is started. With neither handler, no exception leaves the method and the toast text is "No app found to send the message".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,12 +132,31 @@
 
     /**
      * Opens a WhatsApp chat with the number (e.g. "+91-9876543210", digits only are kept) and the
-     * message typed in. Throws ActivityNotFoundException when WhatsApp is not installed.
+     * message typed in. When WhatsApp is not installed, the message is offered in the SMS app
+     * instead; when no app can send it either, a toast says so.
      */
     public static void openWhatsAppConversationUsingUri(Context context, String number, String message) {
         Uri uri = Uri.parse("whatsapp://send?phone=" + number.replaceAll("[^0-9]", "")
                 + "&text=" + Uri.encode(message));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openSmsConversation(context, number, message);
+        }
+    }
+
+    /**
+     * Opens the SMS app addressed to the number (digits and a leading "+" are kept) with the
+     * message filled in.
+     */
+    private static void openSmsConversation(Context context, String number, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.replaceAll("[^0-9+]", "")));
+        intent.putExtra("sms_body", message);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show(context, "No app found to send the message");
+        }
     }
 
     /**
